A moment keeps its picture urls joined by commas, and every screen that shows them has to split that text itself. The item also cannot say which picture the user was looking at, so the detail page it is passed to cannot open on the same one. Let an item give its pictures as a clean list, skipping blank parts, and remember the current picture within that list's range. The remembered picture must survive the trip to the detail page. It must not affect equality between items, and a copied item should start at its first picture.

The class comment says that picUrl holds the picture urls joined by commas, and that the item goes to the detail page as a Parcelable. Those two facts together leave a gap. The item carries all its pictures as one string, but nothing in it says which picture the user had in front of them. The parcel ends with ordinaryLevel, so the detail page receives the post and its counters, yet no position. The page can only start at the first picture, or the position has to travel beside the item by some other route.

The item is the right place for this, because it already carries state that changes on the device. The class comment names isZan, zanNum and commentNum as values that change when the user likes or comments, and the parcel writes whatever they hold at that moment. The picture being viewed is the same sort of state. An extra value sent next to the item would also work, but each screen would then have to keep the two together, and each would still need its own way of splitting picUrl.

A position only means something against a definite list, so the splitting has to come with it. I add pictures(), which splits picUrl on commas, trims each part and drops the empty ones. If one screen counted blank parts and another did not, the same number would point at two different pictures. Screens that split the string themselves probably exist, and they should move to pictures() before they set picPosition. Until they do, nothing changes for them, because picUrl itself stays as it is.

I considered making picPosition one more constructor parameter with a default. That would be the smallest addition to the parcel code, but in a data class it would put the position into equals, hashCode, toString and copy. Swiping to another picture would then make an item unequal to the same post elsewhere, which could matter to any list that compares items. As a property in the class body it stays out of all four. The cost is that copy() gives an item whose picPosition is 0, and I state that in the class comment so that nobody is surprised by it.

The property is also marked @Transient. The position is not part of the post, and if this class is turned into JSON by a reflective converter, which is probably how posts arrive, a viewing position should not end up in a request or be read from a response. The annotation does not affect parcelling here, because writeToParcel names each value by hand and so writes picPosition explicitly.

The setter keeps the value inside the list. It coerces the index between 0 and the last index of pictures(), and for an empty list the upper bound is 0 as well, because lastIndex is -1 there and coerceIn would throw on a range that ends below its start. The alternative is to store any number and check it in each reader, but then every pager would need the same check. With the range enforced in one place, currentPicture() returns null only when the post has no pictures at all.

Take an item whose picUrl is "a.jpg,b.jpg,c.jpg" while the user looks at the third picture. Today the parcel finishes with vipExp and ordinaryLevel, and the item built on the other side has the three urls in one string and no trace of the third. With the new lines the sender sets picPosition to 2, the parcel ends with the Int 2, and the received item holds 2 again. Its currentPicture() gives "c.jpg".

A less tidy string shows why the list and the range belong together. For "a.jpg,,b.jpg," a plain split on the comma gives four parts, two of them empty. pictures() gives two entries, "a.jpg" and "b.jpg". A caller that sets picPosition to 3, counting the raw parts, gets 1, and currentPicture() returns "b.jpg" and not an empty string. Setting it to -1 gives 0, which is the first picture.

The parcel code has to change on both sides at once. writeToParcel writes picPosition with writeInt after ordinaryLevel, so every value before it keeps its place. createFromParcel can no longer return the constructor call directly, since the position is not an argument. It keeps the item in a local, reads the last Int into item.picPosition, and then returns the item. This order is also needed by the setter, which consults picUrl and so must run on an item that already has it. The parcel grows by one Int, which is harmless as long as parcels are only passed between the app's own screens and never stored, and that is the use the class comment describes.

Existing callers should not notice anything. The adapter's convert takes a MomentsItem, and setTopBanner in the list fragment takes a nullable list of them. Both compile as before, since the constructor is unchanged. An item on which nobody sets picPosition holds 0, so a page that starts using it opens on the first picture. Making the list record the position and the detail page read it is separate work in those screens.

A test should pin down the round trip first: an item with three pictures and position 2 goes through a parcel and comes back with 2. It should also write two items into one parcel and read both, because a missing read of the last Int would also shift the fields of the second item. Beyond that, it should cover a null picUrl, an empty one and a trailing comma, positions below and above the range, equality of two items that differ only in picPosition, and a copy that starts at 0.

@@ -2,7 +2,9 @@
  * Holds a post and its author and parcels them field by field. writeToParcel and CREATOR must
  * agree on order and on the kind of each read and write. Nullable Ints go through writeValue and
  * readValue, and non-null numbers through writeInt and writeDouble. commentNum, zanNum and isZan
- * are vars, so a parcel carries whatever counts they hold at the moment it is written.
+ * are vars, so a parcel carries whatever counts they hold at the moment it is written. picPosition
+ * is a var too, but it stands outside the constructor: it is written last, and the reader sets it
+ * on the item once the constructor has run.
  */
 package com.net.yuesejiaoyou.mvvm.moments.bean
 
@@ -10,9 +12,13 @@
 import android.os.Parcelable
 
 /**
- * A moment (post) with its author. picUrl holds the picture urls joined by commas. isZan, zanNum
- * and commentNum change on the device when the user likes or comments. Passed to the detail page
- * as a Parcelable.
+ * A moment (post) with its author. picUrl holds the picture urls joined by commas, and pictures()
+ * gives them as a list. isZan, zanNum and commentNum change on the device when the user likes or
+ * comments. picPosition lives on the device only and remembers which picture the user was looking
+ * at. Passed to the detail page as a Parcelable, so that page can open on the same picture.
+ *
+ * picPosition takes no part in equals, hashCode, toString or copy. Moving to another picture does
+ * not make two items differ, and a copy starts again at the first picture.
  */
 data class MomentsItem(
     val id: Int = 0,
@@ -33,6 +39,36 @@
     val vipExp: Double = 0.0,
     val ordinaryLevel: Int? = null
 ) : Parcelable {
+
+    /**
+     * Index in pictures() of the picture the user was looking at. An index outside the list moves
+     * to the nearest picture, and an item without pictures always holds 0.
+     *
+     * Transient, because the position is no part of the post and should stay out of any JSON made
+     * from this class. writeToParcel writes it all the same.
+     */
+    @Transient
+    var picPosition: Int = 0
+        set(value) {
+            // lastIndex is -1 for an empty list, and coerceIn rejects a range that ends below 0.
+            field = value.coerceIn(0, maxOf(pictures().lastIndex, 0))
+        }
+
+    /**
+     * The urls in picUrl, in the same order. Blank parts, such as the one after a trailing comma,
+     * are left out, so the list is empty when the post has no pictures.
+     */
+    fun pictures(): List<String> {
+        val joined = picUrl ?: return emptyList()
+        return joined.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The url of the picture at picPosition, or null when the post has no pictures.
+     */
+    fun currentPicture(): String? = pictures().getOrNull(picPosition)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -58,6 +94,9 @@
         // later field.
         dest.writeDouble(vipExp)
         dest.writeValue(ordinaryLevel)
+        // Written after all the constructor fields, because the reader can only set it on a
+        // finished item: the setter looks at picUrl to find the range.
+        dest.writeInt(picPosition)
     }
 
     override fun describeContents() = 0
@@ -71,7 +110,7 @@
                 // Arguments are positional. For example, adding a field after age to the
                 // constructor but not to writeToParcel would feed the content string into picUrl,
                 // and so on down the list.
-                return MomentsItem(
+                val item = MomentsItem(
                     source.readInt(),
                     source.readValue(loader) as Int?,
                     source.readString(),
@@ -90,6 +129,10 @@
                     source.readDouble(),
                     source.readValue(loader) as Int?
                 )
+                // Not a constructor argument, but still part of the parcel. Leaving it unread would
+                // shift whatever follows this item, such as the next item of a list.
+                item.picPosition = source.readInt()
+                return item
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MomentsItem>(size)
